The audio panel pops in and out abruptly: showing or hiding it flips visibility in a single step, which is jarring in the middle of an exercise. It should fade in and fade out briefly, and completion should be reported only once the fade has ended. Every show or hide request must still report completion exactly once, even if the opposite request interrupts it or the panel leaves the window midway. A panel that is fading out must not accept new touches. When there is nothing to animate, or the panel is not in a window, the result should be immediate, as it is today.

Today show sets visibility to VISIBLE and calls callback.onComplete() on the next line, and hide does the same with INVISIBLE. Both methods take an AudioCompleteCallback, a contract that already allows completion to arrive later, but the panel never uses that freedom. The user sees the icon, bar and label appear or vanish in one frame, and whatever waits for completion continues before the change has even been drawn.

I want a short alpha fade in both directions, with onComplete() called when the fade ends. The panel is a FrameLayout, so animating its own alpha through animate() covers all three children at once. Fading each child would need three animations and one combined end, for no visual gain. The platform's ViewPropertyAnimator is enough, and a fixed duration of 200 ms is short enough not to slow the exercise noticeably.

Deferred completion brings the main risk, which is losing a callback. At present no callback can be lost, because it is called before the method returns. With a fade, a hide can arrive while a show is still running, and cancelling a ViewPropertyAnimator means its end action does not run. I therefore keep the outstanding callback in pendingCallback. When a new request takes over, the old callback is completed straight away, since the state it was waiting for is never going to be reached. Dropping it could leave an exercise step waiting forever.

That early completion can be re-entrant, because the interrupted callback is free to call show or hide itself. I store the new callback and direction before I complete the old one, so a nested call finds the outer request as the pending one and completes it in turn. When control returns to the outer call, it compares pendingCallback with its own callback and stops if a nested request has taken over. The latest request decides the final state, and no callback is called twice for one request.

Alpha needs care at rest. If the panel stayed at alpha 0 after hiding, any code that sets visibility directly would get a visible but fully transparent view. So settleFade sets INVISIBLE first and then puts alpha back to 1, while show drops alpha to 0 only when the panel is not currently visible. The cost is that the panel treats 1 as its resting alpha, so a caller that gives it some other alpha would lose that value. That is probably not done anywhere, but it is worth checking.

Take a show on an attached, invisible panel. Under the present lines, visibility becomes VISIBLE and onComplete() runs before show returns. Under the new ones, visibility also becomes VISIBLE immediately, but alpha starts at 0 and rises to 1 over 200 ms, and onComplete() runs at the end. If a hide arrives when alpha has reached 0.4, the show callback completes at that moment, the fade runs from 0.4 down to 0, and then the panel becomes INVISIBLE and the hide callback completes. Turning round from the current alpha avoids a visible jump.

Some requests have nothing to animate. Calling show on a panel that is already visible at alpha 1 finds alpha equal to its target and settles at once, and calling hide on a panel that is not visible does the same and leaves it INVISIBLE, as now. A hide issued in the same frame as a show finds alpha still at 0, so it also finishes immediately, after the show callback has been completed. A panel with no windowToken is not on screen, so it takes the immediate path too and keeps today's synchronous behaviour.

The panel can also leave the window during a fade, for instance when the exercise page is replaced. I do not want completion to depend on an animation that nobody can see, so onDetachedFromWindow cancels the fade and settles it. The pending callback then runs during detachment. That is later than today but never omitted, and I prefer it to silently discarding the callback, because the present code always delivers it.

Touch handling changes as a consequence of the fade-out. An INVISIBLE view receives no new touches, whereas a view that is fading out still does, and the handler in setOnControlClickListener only checks mControlIcon's isEnabled. Without a guard, a tap during those 200 ms could restart audio on a panel that is about to disappear. Disabling the icon and bar during the fade would overwrite the state that setEnable owns, so I refuse touches in dispatchTouchEvent instead.

The guard rejects only ACTION_DOWN. If the user is already dragging the bar when hide is called, swallowing the rest of that gesture would keep the bar from seeing the finger lift, and its scrub listener might never learn that scrubbing has ended. Letting a gesture that has already begun run to its end avoids this. Returning false for the initial event also lets the touch go to whatever lies behind the panel, which is what an INVISIBLE panel does now.

The one difference that callers can notice, apart from the look, is timing: for an attached panel, code placed directly after show or hide now runs before onComplete(), and visibility stays VISIBLE until a fade-out has finished. Code that uses the callback for sequencing should be fine. Any caller that reads visibility immediately after hide still has to be checked. The class comment currently says that completion is reported at once and with no animation, so it has to be rewritten along with the behaviour.

A test should pin down that an attached show completes only after the fade and ends at alpha 1, and that hide ends INVISIBLE with alpha back at 1. It should also cover a hide that interrupts a show, with each callback called exactly once and the show callback first, and a detachment in mid-fade that still completes the pending callback. Two more cases matter: a request on an unattached panel completes synchronously, and a new ACTION_DOWN is refused during a fade-out while the later events of a running gesture still get through.

@@ -1,7 +1,8 @@
 /*
  * Audio control panel inflated from a layout that holds a play/pause icon, a seek bar and a
- * remaining-time label. It starts invisible, and show or hide flip visibility and report
- * completion at once, with no animation. Each progress update goes first to the shared defaults,
+ * remaining-time label. It starts invisible, and show or hide fade it in or out and report
+ * completion when the fade ends, or at once if there is nothing to animate. A fade that is
+ * interrupted still reports completion. Each progress update goes first to the shared defaults,
  * then sets the remaining-time text and the bar's position, buffer and duration. The scrub
  * listener is passed both to the defaults and to the bar.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +31,14 @@
     private var progressBar: LingoTimeBar? = null
     private var totalTimeText: TextView? = null
 
+    // Callback of the show or hide request whose fade is still running, null when at rest.
+    private var pendingCallback: AudioCompleteCallback? = null
+    private var isHiding = false
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
     init {
         // Attaching the layout to this view lets bindViews look up the child ids; any id missing
         // from the layout leaves its field null, and the safe calls below then skip it.
@@ -43,17 +53,55 @@
         totalTimeText = root.findViewById(IdRes2.audio_total_time)
     }
 
+    private fun startFade(hiding: Boolean, callback: AudioCompleteCallback) {
+        animate().cancel()
+        val superseded = pendingCallback
+        pendingCallback = callback
+        isHiding = hiding
+        superseded?.onComplete()
+        // The superseded callback may itself call show or hide; that newer request has then
+        // already completed this one and decides the final state.
+        if (pendingCallback !== callback) {
+            return
+        }
+
+        if (!isHiding && visibility != VISIBLE) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+        val targetAlpha = if (isHiding) 0f else 1f
+        if (windowToken == null || visibility != VISIBLE || alpha == targetAlpha) {
+            settleFade()
+        } else {
+            animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { settleFade() }
+                .start()
+        }
+    }
+
+    private fun settleFade() {
+        if (isHiding) {
+            visibility = INVISIBLE
+        }
+        isHiding = false
+        // Alpha always rests at 1, so that setting visibility directly still shows the panel.
+        alpha = 1f
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.onComplete()
+    }
+
     override fun setCanRedoReadQuestion(canRedo: Boolean) {
     }
 
     override fun show(callback: AudioCompleteCallback) {
-        visibility = VISIBLE
-        callback.onComplete()
+        startFade(false, callback)
     }
 
     override fun hide(callback: AudioCompleteCallback) {
-        visibility = INVISIBLE
-        callback.onComplete()
+        startFade(true, callback)
     }
 
     override fun start() {
@@ -69,6 +117,15 @@
         // icon's flag.
         mControlIcon?.isEnabled = enable
         progressBar?.isEnabled = enable
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only new gestures are refused while fading out; a drag that is already running has to
+        // reach its end so that the bar can finish scrubbing.
+        if (isHiding && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     override fun setOnControlClickListener(onClickListener: (AudioPlayerView2) -> Unit) {
@@ -111,4 +168,13 @@
         )
         progressBar?.setListener(listener)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the fade, but its callback is still owed.
+        if (pendingCallback != null) {
+            animate().cancel()
+            settleFade()
+        }
+    }
 }
